The three status flags on RouteModel, isPending, isNotFinished and isProblematic, each convert the route's status number to an integer for themselves, and the code for a route finished with a problem is tested in two of them. The rule that a problematic route is never "not finished" holds only because those two tests happen to agree. Simplify this so the conversion and the problem check each exist once, and bring the comments into line. Every flag must keep its present answer for every status, including a missing one, and the constructor and JSON keys must stay as they are.

The three flags all answer questions about one piece of data, the status number inside route_status. Today each getter opens with the same expression, route_status?.number?.toInt(), feeds it to a when, and maps the branches to true or false. Two of those when blocks have a single matching branch that gives true and an else that gives false, which is just an equality test spelled out over several lines. The third is the inverse shape, with two branches giving false and an else giving true.

The repetition of the conversion is the smaller half of the problem. If the way the status is read ever has to change, three getters must change in step, and nothing in the code would complain if one were left behind. The larger half is that FINISHED_PROBLEM is matched in both isNotFinished and isProblematic. The comment on isProblematic promises that a problematic route always reports isNotFinished as false, and justifies it by both flags matching the same constant. That is a promise kept by coincidence of two separate branches, where it could follow from how the flags are defined.

I want one private property, statusCode, typed Int?, that does the null-safe read and the toInt() call. isPending then becomes an equality with PENDING.value, and isProblematic an equality with FINISHED_PROBLEM.value. isNotFinished becomes "the code is not FINISHED and the route is not problematic", so the link between the two flags is written in the expression itself and the comment can state it as a consequence.

I considered keeping the when in isNotFinished and joining the two constants in one branch, which would be shorter than today and would read the code only once. It would still name FINISHED_PROBLEM a second time, though, and leave the promise resting on two places agreeing. A helper function taking the constant as an argument is another option, but it would add a layer over what is already a plain comparison. I also do not want statusCode to be public: callers have the flags for this, and a raw number would invite them to repeat the comparisons elsewhere.

Null handling is the part to check with care. A when over a null subject matches a branch only if the branch value is null too, and otherwise reaches else; == and != on an Int? follow the same equality. Take a route whose route_status is null. Under the present getters the subject is null, so isPending is false, isNotFinished is true and isProblematic is false. With the new expressions statusCode is null, null == PENDING.value is false, null != FINISHED.value is true, isProblematic is false, and so isNotFinished is again true.

Now take a route whose number converts to FINISHED_PROBLEM.value. Today isProblematic takes its matching branch and is true, isNotFinished takes its second branch and is false, and isPending falls to else. Afterwards isProblematic is true by equality, isNotFinished passes its first test but is turned false by !isProblematic, and isPending is false. For FINISHED.value the first test in isNotFinished already fails, so the answer is false without consulting isProblematic at all.

One small difference in the mechanics is that isNotFinished can now convert the number twice, once for its own test and once through isProblematic. That is a trivial cost for a getter on a data class, and no caller can observe it. Should number be text that does not parse, the conversion throws from the first read just as it does now, so I am neither hiding nor adding a failure.

The new property has only a getter and sits in the class body, so it has no backing field. Parcelize writes constructor properties only, and Gson works on fields, so neither the parcel nor the JSON gains anything. The class comment says the flags are recomputed from route_status after unparcelling; that holds, but it should mention the code they now go through. The opening comment needs more, because it describes each flag doing its own toInt() and falling to an else branch, neither of which will be true any longer.

The constructor keeps its parameters and order, which matters because RoutesTest builds a bare route positionally with nulls, and the route details screen binds to a RouteModel. Tests should pin all three flags for a missing status, for PENDING, for FINISHED, for FINISHED_PROBLEM and for some code outside those three. The unlisted code is worth having because it must still give false, true and false for isPending, isNotFinished and isProblematic, which is the same row as the missing status.

@@ -1,9 +1,9 @@
 /*
  * Holds one cleaning route as Gson builds it from JSON keys in snake_case, and lets it travel
- * between Android components as a Parcelable. Each status flag reads route_status.number, converts
- * it with toInt() and compares it with a value from the RouteStatus constants. A route with no
- * status falls to each flag's else branch. type is the only mutable property and the only one
- * without a JSON key annotation.
+ * between Android components as a Parcelable. The status number is read and converted in one place,
+ * statusCode, and the status flags compare that code with values from the RouteStatus constants.
+ * A route with no status has a null code, which matches none of them. type is the only mutable
+ * property and the only one without a JSON key annotation.
  */
 package asta.mobi.digitalcleaningdev.data.entities.models
 
@@ -18,8 +18,8 @@
 import asta.mobi.digitalcleaningdev.data.constants.RouteStatus as RouteStatusConstants
 
 /**
- * Parcelize writes and restores only the constructor properties, so the computed flags are
- * recomputed from route_status after unparcelling.
+ * Parcelize writes and restores only the constructor properties, so statusCode and the flags built
+ * on it are recomputed from route_status after unparcelling.
  */
 @Parcelize
 data class RouteModel(
@@ -52,31 +52,27 @@
     var type: Int
 ) : Parcelable {
     /**
+     * The status number as the flags below compare it, or null when the route has no status or the
+     * status has no number.
+     */
+    private val statusCode: Int?
+        get() = route_status?.number?.toInt()
+
+    /**
      * True only for the PENDING status code; a missing status counts as not pending.
      */
     val isPending: Boolean
-        get() = when (route_status?.number?.toInt()) {
-            RouteStatusConstants.PENDING.value -> true
-            else -> false
-        }
+        get() = statusCode == RouteStatusConstants.PENDING.value
 
-    // True while the route has neither finished normally nor with a problem
+    // True while the route has neither finished normally nor with a problem. Any other code, or a
+    // missing status, counts as still running.
     val isNotFinished: Boolean
-        get() = when (route_status?.number?.toInt()) {
-            // Both finished codes return false; any other code, or a missing status, counts as
-            // still running.
-            RouteStatusConstants.FINISHED.value -> false
-            RouteStatusConstants.FINISHED_PROBLEM.value -> false
-            else -> true
-        }
+        get() = statusCode != RouteStatusConstants.FINISHED.value && !isProblematic
 
     /**
-     * A route that is problematic always also reports isNotFinished as false, because both flags
-     * match FINISHED_PROBLEM.
+     * True only for the FINISHED_PROBLEM status code. isNotFinished is built on this flag, so a
+     * problematic route always reports isNotFinished as false.
      */
     val isProblematic: Boolean
-        get() = when (route_status?.number?.toInt()) {
-            RouteStatusConstants.FINISHED_PROBLEM.value -> true
-            else -> false
-        }
+        get() = statusCode == RouteStatusConstants.FINISHED_PROBLEM.value
 }
